A recommended service can only be read back through its id. To show a recommendation card, its name, image, price, MRP, final cost, discount or hot-service flag, a caller has to serialize the entry and parse it again. Reading the services also means walking the entries, skipping any that lack a service and coping with a response that has no list. The model should give read-only access to these display values and a null-free list of the services in response order. What Gson reads and writes, and what gets cached, must stay exactly as it is.

The model mirrors the server's recommended-services response. It has a status, a message and a list under "object". Each entry wraps one service under "services". Services is a long flat copy of the server record, and its only accessor is getId. The header comment says so: every value other than the id can leave only through serialization. As far as I know, the program stores each entry as JSON keyed by the id and turns the wrapped service into a Service through JSON. For that round trip the absence of getters is harmless. For anything else it is a real gap. A screen that wants to show a recommendation's name and price has nothing to call, so it has to go through Gson twice or convert to Service first.

A second awkwardness sits one level up. getObject returns whatever Gson left there. The field comment says that is null when the "object" key is missing, and an entry's getServices is null when that entry has no "services" key. Every reader of the services has to repeat the same walk with the same two checks. The code that fetches the response already calls getObject().isEmpty() directly. That suggests the null case is easy to forget.

The feature I want is read access in two forms. The first is getters on Services for the values a card actually displays. The second is a method on RecommendedService that hands back the services themselves as a list that is never null. I do not want setters on Services. The class is a wire copy, its values come from the server, and nothing suggests callers should change them. Getters alone keep that intent.

I am choosing the getters deliberately rather than exposing every field. The card values are the name, the first image path, price, MRP, finalTotalCost, the discount percentage, the short description, the approximate time and the hot-service flag. Nine accessors cover them. The rest of the record, such as shipping weight, brand id and parent and child ids, stays reachable only through serialization as before. Each getter returns the field as Gson filled it. Prices stay strings because the fields are strings on the wire. getDiscountPercentage returns the int read from "discountP", which is 0 when the key is missing. I say that in the getter's comment, since 0 there does not distinguish "no discount" from "not sent". I am leaving shortDescList out. Returning the array would hand out the internal copy, and a card can use shortDesc.

The hot-service flag needs care. isHotservice is a boxed Boolean, and the field comment warns that unboxing it needs a null check first. A getter that returns the Boolean would push that check onto every caller. A getter that unboxes naively would throw for a service sent without the key. I am naming it isHotService and returning Boolean.TRUE.equals(isHotservice). That gives true only when the key is present and true, and false for both false and missing. The field itself stays null in the missing case, so serialization still writes nothing for it. The method's comment states this, so nobody reads it as a faithful copy of the wire value. The field comment about unboxing remains true of the field.

For the list I am adding getServicesList on RecommendedService. It returns List<ObjectBean.Services>. It creates a new ArrayList. When object is null it returns that empty list at once. Otherwise it walks the entries in order and adds each entry's service when both the entry and its service are non-null. Gson can leave a null element in the list if the array holds a JSON null, so I check the bean too. The result is a fresh copy, so a caller sorting or trimming it does not reach into the parsed response.

I considered making getObject itself return an empty list instead of null. It is the natural place a caller looks. But it would change what an existing accessor returns, and a caller might probably rely on seeing null to tell "no key" from "empty array". Keeping getObject as it is and adding a separate method keeps today's callers exactly where they are.

The new method does need an import of java.util.ArrayList next to the existing List import. Nothing else outside the file is called. PackageService and ServiceProduct are untouched.

Gson works on fields here, not on methods. So the new getters and the list method do not change what is parsed, what is written back, or the JSON stored per service id. The keys, spellings such as best_descount and shiping_charge, and the @Expose annotations all stay as they are. The method name getServicesList does not collide with the getServices accessor on ObjectBean, because it lives on the outer class.

Some comments become false and need mending. The file header says only the id has a getter, which is no longer so. It should now say which display values can be read and that the rest still leaves only through serialization. The Services comment says only the id is read here and the rest is carried over to Service. I am rewording it to say the id keys the cached row, and that a handful of display values can be read directly while everything, those included, is still carried over on conversion. The comment on object says Gson does not put an empty list in its place. That stays true, and I am extending it to point at the method that does give an empty list.

Take a response with status "success" and an object array of two entries. The first is {"services":{"id":12,"name":"Facial","price":"499","discountP":20}} and the second is an empty object. Under the present lines, getObject has size 2 and the second entry's getServices is null. The first service yields 12 from getId and nothing else without a Gson round trip. Under the new lines, getServicesList has size 1. Its element gives "Facial" from getName, "499" from getPrice, 20 from getDiscountPercentage, null from getMrp and false from isHotService. Adding "is_hotservice":true to that service makes isHotService true.

Now take a response of only {"status":"failure","message":"none"}. Today getObject returns null. With the change getObject still returns null, and getServicesList returns an empty list rather than throwing or returning null.

A test should pin down several things. It should check the order of services in getServicesList, the skipping of entries without services and of null entries, and the empty list for a missing "object" key. It should check that the returned list is a copy, so removing from it leaves getObject's size unchanged. For the getters, it should check that each returns the parsed value, including 0 for a missing "discountP". It should check that isHotService is false for a missing key, false for false and true for true. One more check should parse a response, serialize an entry with Gson, and compare the JSON with what it was before the change, to confirm the stored format is untouched.

@@ -2,14 +2,17 @@
  * Gson model of the recommended-services response: a status and message beside a list under
  * "object", each entry wrapping one service under "services". Gson fills the nested ObjectBean and
  * Services types by reflection, and the setters on the outer types let a caller build or change
- * one by hand. Services is a flat field-for-field copy of the server's record. Only its id has a
- * getter, so every other value can leave only through serialization.
+ * one by hand. Services is a flat field-for-field copy of the server's record. Besides its id it
+ * offers read-only getters for the values a recommendation card shows (name, image, prices,
+ * discount, short description, approximate time and the hot-service flag); every other value can
+ * leave only through serialization.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.service.model.PackageService;
@@ -26,6 +29,7 @@
     private String message;
     /**
      * Null when the response has no "object" key; Gson does not put an empty list in its place.
+     * getServicesList gives an empty list in that case instead.
      */
     private List<ObjectBean> object;
 
@@ -51,6 +55,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The services of all entries in response order, skipping entries that are null or have no
+     * "services" key. Never null: a response without "object" gives an empty list. The list is a
+     * fresh copy, so changing it leaves the parsed response untouched.
+     */
+    public List<ObjectBean.Services> getServicesList() {
+        List<ObjectBean.Services> servicesList = new ArrayList<>();
+        if (object == null) {
+            return servicesList;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getServices() != null) {
+                servicesList.add(bean.getServices());
+            }
+        }
+        return servicesList;
     }
 
     public static class ObjectBean {
@@ -69,9 +91,10 @@
         }
 
         /**
-         * The service as sent by the server, field for field under Service's JSON names. Only the
-         * id is read here (it keys the cached row, hence an int); the rest is carried over to
-         * Service when Repository converts it.
+         * The service as sent by the server, field for field under Service's JSON names. The id
+         * keys the cached row, hence an int. A handful of display values can be read through the
+         * getters below without a conversion; everything, those included, is still carried over
+         * to Service when Repository converts it.
          */
         public static class Services {
 
@@ -265,6 +288,55 @@
             public int getId() {
                 return id;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The first image path, from key "img_path"; null when missing.
+             */
+            public String getImgPath() {
+                return imgPath;
+            }
+
+            /**
+             * Prices are returned as sent, as strings; each is null when its key is missing.
+             */
+            public String getPrice() {
+                return price;
+            }
+
+            public String getMrp() {
+                return mrp;
+            }
+
+            public String getFinalTotalCost() {
+                return finalTotalCost;
+            }
+
+            /**
+             * From key "discountP"; 0 both when the key is missing and when no discount is sent.
+             */
+            public int getDiscountPercentage() {
+                return discountPercentage;
+            }
+
+            public String getShortDesc() {
+                return shortDesc;
+            }
+
+            public String getApproxTime() {
+                return approxTime;
+            }
+
+            /**
+             * True only when "is_hotservice" is present and true. A missing key reads as false
+             * here, although the field itself stays null and is serialized as absent.
+             */
+            public boolean isHotService() {
+                return Boolean.TRUE.equals(isHotservice);
+            }
         }
     }
 }
